The phone can tell the watch to open the compass, to close it, or to report whether it is in the foreground, but it cannot simply ask for it to be flipped. A phone screen with a single compass button has to query the state, wait for the answer and then choose which request to send, and by then the answer may be stale.

Please make the watch accept the message path /compass/message/toggle: close the compass if it is in the foreground, otherwise wake the watch and open it. The toggle sends no answer back. The existing messages must behave as they do now.

The listener understands three requests today. The turn_on path wakes the system and broadcasts the open word, the turn_off path broadcasts the close word, and the state query answers with state_on or state_off depending on whether the compass app is in the foreground. Anything else falls through the chain of equals checks and is dropped. So the watch knows whether the compass is up, and it knows how to open and close it, but no request puts those two together.

The cost lands on the phone. To flip the compass from one button it has to send the state query, wait for the reply and then pick turn_on or turn_off. That is a round trip before anything happens, and the user can open or close the compass on the watch in the meantime. The phone then sends turn_on for a compass that is already open, or turn_off for one already closed, and the tap appears to do nothing. Deciding on the watch, when the message arrives, removes the round trip and leaves a much smaller window for the state to change.

I considered having the listener remember the last word it broadcast and send the opposite one. That goes wrong as soon as the user opens or leaves the compass by hand, because the listener hears nothing about it. Checking Utils.isAppOnTop with Compass_App_Name at the moment of the toggle has no such memory to go stale. It is also the same notion of foreground that the state query is described as using, so a phone that asks for the state and a phone that toggles should agree on what open means.

Opening from a toggle has to match opening from turn_on, including the order: WakeupSystem first, then the broadcast. If I copied those two calls into a second branch they could drift apart later, so I move them into one private openCompass method and let both paths use it. The comment about waking before broadcasting moves along with them. Closing is a single broadcast with Action_PARA_CLOSE, which needs no helper of its own.

Take a message with the path /compass/message/toggle. Under the present lines it matches no branch, so nothing is woken and nothing is broadcast. Under the new lines, with the compass in the foreground, one broadcast goes out whose action_para extra is close. With the compass not in the foreground, the system is woken and then a broadcast goes out with open. A message with the path /compass/message/turn_on gives the same result in both versions: a wake-up with the tag Compass, then a broadcast with open, whatever is in the foreground.

There are limits worth stating. A broadcast is only a request, and the compass needs a moment to act on it. Two toggles in quick succession can therefore both see the old foreground state and send the same word twice instead of cancelling each other out. For the same reason I don't answer the toggle with a state: at that point I could only report what I expect to happen, not what has happened. A phone that wants confirmation can still send the state query afterwards.

The new path starts with /compass like the others, so it probably reaches this listener the same way they do, though that routing still has to be checked. The phone side has to start sending the path before anyone benefits, and that is separate work. The listener is created with a plain no-argument constructor, and since I add only private methods, that keeps working. The description at the top of the file lists the messages it handles, so the toggle belongs there too.

A test should pin down both directions of the toggle: foreground gives close with no wake-up, and not foreground gives a wake-up followed by open. It should also check that a toggle sends no message to the phone, that turn_on still wakes before it broadcasts, and that an unknown path under the same prefix is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Handles messages from the paired phone under the compass path. A turn-on message wakes the watch
- * and then broadcasts an open request, and a turn-off message broadcasts a close request. A state
- * query answers the current node with state_on or state_off, depending on whether the compass app
- * is in the foreground. Data item events are ignored, and messages with an unmatched path are
- * dropped.
+ * and then broadcasts an open request, and a turn-off message broadcasts a close request. A toggle
+ * message does one or the other: it closes the compass app when that app is in the foreground, and
+ * otherwise acts like a turn-on message. A state query answers the current node with state_on or
+ * state_off, depending on whether the compass app is in the foreground. None of the other messages
+ * is answered. Data item events are ignored, and messages with an unmatched path are dropped.
  */
 package com.teltario.wear.compass;
 
@@ -47,6 +48,29 @@
     }
 
     /**
+     * Shared by the turn-on and toggle messages. The system is woken before the open broadcast
+     * is sent.
+     */
+    private void openCompass(Context context){
+        ActiveModeMgr.WakeupSystem(context,"Compass");
+        sendBroadcastToWear(context, Action_PARA_OPEN);
+    }
+
+    /**
+     * Flips the compass according to what is in the foreground right now, so the phone does not
+     * have to query the state first. Nothing is sent back, because the broadcast is only a request
+     * and the new state is not reached yet when this method returns.
+     */
+    private void toggleCompass(Context context){
+        if (Utils.isAppOnTop(context, Compass_App_Name)){
+            // No wake-up is needed for closing, just as for a turn-off message.
+            sendBroadcastToWear(context, Action_PARA_CLOSE);
+        }else{
+            openCompass(context);
+        }
+    }
+
+    /**
      * Intentionally empty: this feature reacts only to messages, not to data item changes.
      */
     @Override
@@ -61,9 +85,7 @@
         {
         	Log.d("Dave", ">> onMyMessageComing path ("+path+")");
             if (path.equals("/compass/message/turn_on")) {
-                // The system is woken before the open broadcast is sent.
-                ActiveModeMgr.WakeupSystem(context,"Compass");
-                sendBroadcastToWear(context, Action_PARA_OPEN);
+                openCompass(context);
             }else if (path.equals("/compass/message/turn_off")) {
                 sendBroadcastToWear(context, Action_PARA_CLOSE);
             }else if (path.equals("/compass/message/get_state")){
@@ -75,6 +97,8 @@
                 }else{
                     TransHelper.sendMessage(context, NodesManager.getInstance(context).getCurrentNodeId(), "/compass/message/state_off");
                 }
+            }else if (path.equals("/compass/message/toggle")){
+                toggleCompass(context);
             }
         }
     }
